A transaction-history entry holds both its input and output addresses, but there is no way to ask whether it involves a given wallet address. Callers that filter a history list by wallet must compare both fields themselves, handling null, case and stray spaces each time.

Today the model only stores address_input and address_output as plain Strings, with a getter and setter for each. Anything that wants to know whether an entry belongs to a particular wallet has to fetch both values and compare them. That is easy to get subtly wrong. A plain equals treats "0xAbC" and "0xabc" as different addresses. A leading or trailing space from the server breaks the match. Calling equals on a getter that returns null throws. The activities build lists of TransactionHistoryModel objects, so filtering those lists by address is the natural next need, and the rule belongs with the data.

I want a single boolean query, involvesAddress(String), that matches the given address against either stored address. The match trims whitespace and ignores case. I am deliberately not adding a direction-aware pair such as isIncoming and isOutgoing. Which side counts as "ours" depends on how type and type_text are interpreted, and this class does not interpret them. The stored fields stay untouched: the method neither normalises nor rewrites them, so getAddress_input and getAddress_output keep returning exactly what was passed. The class header says nothing is derived, so I reword it to say the only computed result is this comparison.

Edge cases:
- A null or blank argument returns false rather than matching a blank stored address.
- A null stored field is skipped instead of dereferenced.
- An entry where both addresses equal the wallet still simply returns true.

A test should cover:
- mixed case
- surrounding spaces
- null on either side
- an empty argument against an empty stored address, which must give false

Take address_input "0xabc" and address_output null. Today a caller writing getAddress_output().equals("0xAbC") throws a NullPointerException, and getAddress_input().equals("0xAbC") gives false. With the new method, involvesAddress("0xAbC") gives true, and involvesAddress("  ") gives false. The constructor and every existing accessor are unchanged, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Carries one transaction-history entry as twenty-one String fields, given all at once to the
  * constructor and then read or replaced through getter and setter pairs. Its fields match
  * TransactionHistoryInternalModel minus profit_type, category_text and category_img, and neither
- * class converts to the other. Nothing is parsed or derived: each getter returns the stored text,
- * null included.
+ * class converts to the other. Nothing is parsed: each getter returns the stored text, null
+ * included, and the only derived result is involvesAddress, which compares the stored addresses
+ * with one passed in without changing them.
  */
 package com.zalrefen.lpnt.mModelClasses;
 
@@ -112,6 +113,20 @@
         this.address_output = address_output;
     }
 
+    /**
+     * Reports whether the given address equals address_input or address_output, ignoring case and
+     * surrounding whitespace. A null or blank address never matches, and a null stored address is
+     * skipped.
+     */
+    public boolean involvesAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = address.trim();
+        return (address_input != null && address_input.trim().equalsIgnoreCase(wanted))
+                || (address_output != null && address_output.trim().equalsIgnoreCase(wanted));
+    }
+
     public String getTxn_coin_text() {
         return txn_coin_text;
     }
